Screens that let a patient choose a consultation slot get only the raw slot list from the doctor profile, with nullable availability flags and times held as plain text. Each caller must filter, group, parse and sort that list alone, and plain text comparison orders times wrongly.

The profile should answer these questions directly: which slots are open, on which dates, which are open on one date, which are still ahead in start order, which comes next, and how long a slot runs. Callers state the date and time layout. Unreadable times must raise an error rather than look like a fully booked doctor. Existing accessors and the JSON mapping stay as they are.

The slot part of this model is pure storage today. getScheduling hands back whatever Gson put in the field, and the comment on Scheduling admits that any ordering or comparison has to parse the strings first. Nothing here does that parsing, so the work falls on whoever shows the slots. DoctorTeleDialog already takes the Data object out of the response after a null check, so it is probably the first place that would want these answers.

Three traps sit in that raw list. The list itself is null if the scheduling key is missing, the per-slot isAvailable is a boxed Boolean that can also be null, and the times are text. A caller that writes a bare if on getIsAvailable gets a NullPointerException on a slot without the flag. A caller that sorts by the text puts "10:00" ahead of "9:30", because the character 1 sorts before 9.

I want one definition of an open slot, and it belongs on Scheduling next to the flag. isOpen compares with Boolean.TRUE, so true is open and both false and null are not. Reading null as taken is the careful choice: offering a slot the server never marked free is worse than leaving it out. getIsAvailable still returns the nullable value for anyone who needs to tell the cases apart.

On Data, getOpenSlots filters with that definition and returns an empty list when scheduling is null. It keeps the server's order and skips null entries, which a JSON array can contain. getOpenDates and getOpenSlotsOn build on it, and they need no parsing, since a date string taken from one slot can be matched for equality against another. That lets a date picker work without knowing the layout at all.

There is also a doctor-level isAvailable, and its comment calls it separate from the per-slot one. I considered returning no open slots when that flag is false, but nothing here says whether it means the doctor is online now or takes bookings at all. Folding it in would be a guess, so the lookups leave it alone and the field comment says so. A caller that wants both conditions can combine them.

The harder matter is the layout of date, beginTime and endTime. Nothing in these classes records it, so hard-coding a pattern would be inventing a server contract. Trying several patterns in turn is worse, because a day-first and a month-first layout can both accept the same text and disagree about it. I therefore take a DateFormat from the caller, who also settles the time zone and locale that way. The text it has to read is the date, one space, then the time, and the comment on getBeginAt states that.

I stay with java.text and java.util rather than java.time. This is probably an Android app, where java.time depends on the API level or extra build support, and DateFormat works everywhere. The cost is that a DateFormat is not safe to share between threads, but since each caller passes its own, this model holds no shared instance.

For a time that cannot be read I weighed two answers. Skipping the slot keeps a list on the screen, but a wrong pattern would then skip every slot and look exactly like a doctor with nothing free. So getBeginAt and getEndAt let ParseException out, and getUpcomingSlots and getNextSlot pass it on. A missing date or time gets the same exception with a message that carries the scheduleId, instead of joining the word null into the text. Only open slots are parsed, so a taken slot with blank times does no harm.

getUpcomingSlots needs an order by start time, and a Comparator cannot throw the checked ParseException. Wrapping it in an unchecked exception and unwrapping it afterwards would be clumsy. I parse each begin time once and collect the slots in a TreeMap keyed by that Date, with a list per key so that two slots starting together both survive in server order. Flattening the values gives the sorted result.

Take three slots and a now of 2024-03-01 09:00, with the pattern yyyy-MM-dd HH:mm. The first is 2024-03-02 at 10:00 and open, the second is 2024-03-01 at 9:30 and open, the third is 2024-03-01 at 11:00 with a null flag. At present getScheduling returns all three in that order and the caller has to do the rest. With the new methods getOpenSlots gives the first and second, getOpenDates gives 2024-03-02 then 2024-03-01, and getUpcomingSlots gives the second and then the first. getNextSlot returns the second.

The boundary at now needs a decision. I keep a slot only if its begin is strictly after now, so a slot starting at exactly 09:00 in that example is no longer ahead. When nothing qualifies, getUpcomingSlots is empty and getNextSlot returns null, which its comment states.

The end of a slot has one catch: there is a single date for both times. A slot from 23:30 to 00:15 would parse to an end before its begin, and its length would come out as minus 1395 minutes. getEndAt moves such an end to the following day, using a Calendar in the format's own time zone so that a clock change is respected, and getLengthInMinutes then gives 45. An end equal to the begin is left alone and gives zero.

Gson maps fields, not methods, and I introduce no field, so reading and writing the JSON is unaffected. The setters and getters around the new code keep their signatures. Two comments would become misleading, though: the header's claim that nothing is parsed, and the note on Scheduling that tells readers to parse for themselves. Both have to describe the on-demand reading, while still saying that the stored values are exactly what the server sent.

A test should pin the open-slot rule for true, false and null flags, a null scheduling list, and a null entry in it. It should check that out-of-order slots come back by start time, that equal starts keep their order, and that a slot beginning exactly at now is left out. It should also cover the slot across midnight, and assert that an open slot with a missing or unreadable time throws ParseException while a taken one with the same fault does not.

@@ -2,15 +2,25 @@
  * Models a doctor-profile response in three levels: an outer envelope with code and message
  * strings, a Data object with the doctor's profile fields, and a list of Scheduling slots inside
  * Data. Gson maps each field through its SerializedName key, and the all-argument constructors and
- * setters let code build the same tree by hand. Nothing is validated, parsed or copied, so times,
- * dates and counts come through exactly as the server sends them.
+ * setters let code build the same tree by hand. Nothing is validated or copied on the way in, so
+ * times, dates and counts are held exactly as the server sends them. Data can also pick out the
+ * open slots, and slot times are read as Dates only on demand, with a DateFormat from the caller.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorInfoReturnObj {
 
@@ -128,6 +138,7 @@
 		/**
 		 * Doctor-level flag, separate from the per-slot isAvailable in Scheduling. As a boxed
 		 * Boolean it can be null, and its accessors are named getIsAvailable and setIsAvailable.
+		 * The open-slot lookups do not consult it.
 		 */
 		@Expose
 		@SerializedName("isAvailable")
@@ -150,7 +161,8 @@
 		private String professionalProfile;
 
 		/**
-		 * Null if the key is missing, while an empty JSON array gives an empty list.
+		 * Null if the key is missing, while an empty JSON array gives an empty list. The open-slot
+		 * lookups treat both as a doctor without slots.
 		 */
 		@Expose
 		@SerializedName("scheduling")
@@ -241,6 +253,51 @@
 			return scheduling;
 		}
 
+		/**
+		 * The slots marked as available, in the order the server sent them. The list is new on
+		 * every call and never null, but the slots in it are the ones held here.
+		 */
+		public List<Scheduling> getOpenSlots(){
+			List<Scheduling> open = new ArrayList<>();
+			if (scheduling == null) {
+				return open;
+			}
+			for (Scheduling slot : scheduling) {
+				if (slot != null && slot.isOpen()) {
+					open.add(slot);
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * Every date with at least one open slot, each listed once, as the server wrote it and in
+		 * the order it first appears.
+		 */
+		public List<String> getOpenDates(){
+			Set<String> dates = new LinkedHashSet<>();
+			for (Scheduling slot : getOpenSlots()) {
+				if (slot.getDate() != null) {
+					dates.add(slot.getDate());
+				}
+			}
+			return new ArrayList<>(dates);
+		}
+
+		/**
+		 * The open slots of one date, which has to be spelled as the server spells it, for example
+		 * a value from getOpenDates.
+		 */
+		public List<Scheduling> getOpenSlotsOn(String date){
+			List<Scheduling> onDate = new ArrayList<>();
+			for (Scheduling slot : getOpenSlots()) {
+				if (slot.getDate() != null && slot.getDate().equals(date)) {
+					onDate.add(slot);
+				}
+			}
+			return onDate;
+		}
+
 		public void setAreasOfExpertise(String areasOfExpertise){
 			this.areasOfExpertise = areasOfExpertise;
 		}
@@ -302,8 +359,43 @@
 		}
 
 		/**
-		 * One slot. beginTime, date and endTime are kept as raw Strings, so any ordering or
-		 * comparison of slots has to parse them first.
+		 * The open slots that begin after now, earliest first. Slots with the same begin keep the
+		 * server's order. See Scheduling.getBeginAt for the layout dateFormat has to read. An open
+		 * slot it cannot read raises ParseException, so that a wrong layout is not mistaken for a
+		 * doctor with nothing free.
+		 */
+		public List<Scheduling> getUpcomingSlots(Date now, DateFormat dateFormat) throws ParseException {
+			TreeMap<Date, List<Scheduling>> byBegin = new TreeMap<>();
+			for (Scheduling slot : getOpenSlots()) {
+				Date begin = slot.getBeginAt(dateFormat);
+				if (!begin.after(now)) {
+					continue;
+				}
+				List<Scheduling> sameBegin = byBegin.get(begin);
+				if (sameBegin == null) {
+					sameBegin = new ArrayList<>();
+					byBegin.put(begin, sameBegin);
+				}
+				sameBegin.add(slot);
+			}
+			List<Scheduling> upcoming = new ArrayList<>();
+			for (List<Scheduling> sameBegin : byBegin.values()) {
+				upcoming.addAll(sameBegin);
+			}
+			return upcoming;
+		}
+
+		/**
+		 * The first of getUpcomingSlots, or null when no open slot lies ahead.
+		 */
+		public Scheduling getNextSlot(Date now, DateFormat dateFormat) throws ParseException {
+			List<Scheduling> upcoming = getUpcomingSlots(now, dateFormat);
+			return upcoming.isEmpty() ? null : upcoming.get(0);
+		}
+
+		/**
+		 * One slot. beginTime, date and endTime are kept as raw Strings. Use getBeginAt and
+		 * getEndAt to order or compare slots, since the text itself need not sort by time.
 		 */
 		public static class Scheduling {
 
@@ -320,7 +412,8 @@
 			private String endTime;
 
 			/**
-			 * Per-slot availability, nullable like the doctor-level flag.
+			 * Per-slot availability, nullable like the doctor-level flag. isOpen reads null as
+			 * not available.
 			 */
 			@Expose
 			@SerializedName("isAvailable")
@@ -345,6 +438,14 @@
 				return beginTime;
 			}
 
+			/**
+			 * Reads the begin of the slot. dateFormat is given the date, one space and the time,
+			 * and its time zone decides which moment that is.
+			 */
+			public Date getBeginAt(DateFormat dateFormat) throws ParseException {
+				return parseOnDate(beginTime, dateFormat);
+			}
+
 			public String getDate(){
 				return date;
 			}
@@ -353,10 +454,40 @@
 				return endTime;
 			}
 
+			/**
+			 * Reads the end of the slot in the same layout as getBeginAt. The slot has only one
+			 * date, so an end earlier than the begin is taken to fall on the following day.
+			 */
+			public Date getEndAt(DateFormat dateFormat) throws ParseException {
+				Date end = parseOnDate(endTime, dateFormat);
+				if (end.before(getBeginAt(dateFormat))) {
+					Calendar nextDay = Calendar.getInstance(dateFormat.getTimeZone());
+					nextDay.setTime(end);
+					nextDay.add(Calendar.DATE, 1);
+					end = nextDay.getTime();
+				}
+				return end;
+			}
+
+			/**
+			 * Whole minutes from begin to end, also for a slot that runs past midnight.
+			 */
+			public long getLengthInMinutes(DateFormat dateFormat) throws ParseException {
+				long millis = getEndAt(dateFormat).getTime() - getBeginAt(dateFormat).getTime();
+				return TimeUnit.MILLISECONDS.toMinutes(millis);
+			}
+
 			public Boolean getIsAvailable(){
 				return isAvailable;
 			}
 
+			/**
+			 * True only when the server marked the slot available, so it is safe on a null flag.
+			 */
+			public boolean isOpen(){
+				return Boolean.TRUE.equals(isAvailable);
+			}
+
 			public String getScheduleId(){
 				return scheduleId;
 			}
@@ -380,6 +511,16 @@
 			public void setScheduleId(String scheduleId){
 				this.scheduleId = scheduleId;
 			}
+
+			/**
+			 * A missing date or time fails like an unreadable one.
+			 */
+			private Date parseOnDate(String time, DateFormat dateFormat) throws ParseException {
+				if (date == null || time == null) {
+					throw new ParseException("Slot without date or time: " + scheduleId, 0);
+				}
+				return dateFormat.parse(date + " " + time);
+			}
 		}
 	}
 }
